The callback that either prints the web page to PDF or stops loading and shows the header is hard to follow. Both jobs sit in one long method. They are told apart by bare 0 and 1, each fetches the same web view and fragment again under numbered names, and each has its own return. The off-screen page drawing is buried among the printing steps, and view visibility is set with raw numbers that need a comment to explain them. Make the two jobs readable and remove the repetition, with printing, stopping and both ways of constructing the callback behaving exactly as today.

The callback does one of two unrelated things depending on `kind`. In the first branch it takes a path, lays the web view out at the size it wants, draws it into a one-page `PdfDocument`, restores the layout and launches the print coroutine. In the second it stops loading, passes event 8 to the fragment and swaps the web view for the header. Nothing here misbehaves; the trouble is how much has to be held in mind to see which job is which and where one ends.

The repetition comes from each branch being written as if it stood alone. Both read `this.$this_init$inlined.webView` and both read `this.this$0`, but since a Java switch shares one scope, the second branch has to call its copies `webView2` and `webViewFragment2`. Those suffixes suggest a second view and a second fragment, when they are the same objects. Both branches also end by returning the same `unit` local, so the method has two exits that say one thing.

The fix for that part is to read the web view and the fragment once, ahead of the switch, and to let both branches break to a single `return Unit.INSTANCE`. The fields are final, so reading them earlier gives the same objects. The checks that belong only to the printing branch, `Intrinsics.checkNotNullExpressionValue` and the `getClass()` call on the fragment, stay in that branch and still run before any measuring, so I am not spreading them to the stop branch.

The largest lump is the rendering. Saving the size, measuring, laying out, starting the page, drawing, finishing and laying out again need only the web view and produce only a document. That is a natural boundary, so I move it to a private static `renderToPdf` that takes the view and returns the finished document. Keeping it static makes plain that it uses neither the path nor the fragment. The printing branch then reads as two steps: render the page, then launch the coroutine with it.

I considered giving each branch its own method, leaving only a dispatcher in `invoke`. That moves far more code for little gain, because the stop branch is already short once its extra locals go, and the launch call reads well where it is. Splitting the callback into two classes would be cleaner in the abstract, but the fragment constructs it both ways, with the binding first and with itself first, so that would reach into the caller for what is meant to be a local tidy-up.

For the selector, I introduce `KIND_PRINT_PDF` as 0 and `KIND_STOP_AND_HIDE` as 1 and use them in the constructors and in the case label. An enum would be tidier still, but `kind` is a public int field and I would rather not alter its type for readability alone. The numbers therefore stay the same for anything that reads them. I also keep the `default` label, so any value other than 0 goes on meaning the stop branch, just as now.

The raw visibility numbers go too. `setVisibility(8)` and `setVisibility(0)` become `View.GONE` and `View.VISIBLE`, which makes the comment translating them redundant. I need to be careful with the other 8 nearby: `handleNavigationEvent(8)` takes an event number, not a visibility, and the two merely coincide, so that one stays a literal with its comment. In the same spirit the measure spec mode is written as `View.MeasureSpec.UNSPECIFIED` rather than 0, and its comment shrinks to match.

Take a printing example. Suppose the callback is built fragment first, invoked with "page.pdf", and the web view is 1080 by 1920 on screen but measures 1080 by 4200 unconstrained. Today the view is laid out at 1080 by 4200, page 1 is created at that size and drawn, and the view goes back to 0, 0, 1080, 1920 before the coroutine gets the document and "page.pdf". With `renderToPdf` the same calls happen in the same order with the same numbers, and the bounds are restored before the method returns.

For the other job, take the callback built binding first and invoked with `Unit`. `kind` is 1 in both cases, so the default branch runs: `stopLoading()`, then event 8, then the fragment's `binding` is read. If it is non-null, the web view gets visibility 8 and the header root 0, before and after. I keep that read after the event rather than reusing the binding held by the callback, because handling the event may well change the fragment's field, and a null there must still skip only the swap.

A few edges deserve not to shift by accident. I keep asking the view for its measured width and height at each use instead of caching them, since `layout` is free to trigger another measure. A view that measures to zero is refused by the page builder as it is now, with no new recovery added. The casts of the argument to `String` and to `Unit` also stay, even though the second result is unused, because they reject a wrongly typed argument.

A test worth having would pin both constructors: binding first gives `kind` 1 and fragment first gives 0. For printing, it should check that the view's bounds after `invoke` equal those before it, and that the page carries the measured size. For stopping, it should check that `stopLoading` comes before the event, that the two visibilities end as `GONE` and `VISIBLE`, and that a null fragment binding leaves the views alone. Both paths should return `Unit`.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WebViewPdfPrintAction extends Lambda implements Function1 {
+    // The values of kind: the PDF branch takes a path, the stop-and-hide branch takes Unit.
+    private static final int KIND_PRINT_PDF = 0;
+    private static final int KIND_STOP_AND_HIDE = 1;
+
     public final int kind;
     public final ScreenReloadWebBinding $this_init$inlined;
     public final WebViewFragment this$0;
@@ -38,38 +42,21 @@
      */
     public WebViewPdfPrintAction(ScreenReloadWebBinding screenReloadWebBinding, WebViewFragment webViewFragment) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_STOP_AND_HIDE;
         this.$this_init$inlined = screenReloadWebBinding;
         this.this$0 = webViewFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        WebView webView = this.$this_init$inlined.webView;
+        WebViewFragment webViewFragment = this.this$0;
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT_PDF:
                 String pdfPath = (String) obj;
-                WebView webView = this.$this_init$inlined.webView;
                 Intrinsics.checkNotNullExpressionValue(webView, "webView");
-                WebViewFragment webViewFragment = this.this$0;
                 webViewFragment.getClass();
-                // The current size is saved so the view can be laid back out after the off-screen
-                // draw.
-                int width = webView.getWidth();
-                int height = webView.getHeight();
-                // Size 0 with mode 0 (MeasureSpec.UNSPECIFIED) lets the web view measure to the
-                // size it wants, unconstrained by its parent.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                webView.measure(makeMeasureSpec, makeMeasureSpec);
-                webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-                PdfDocument pdfDocument = new PdfDocument();
-                // The page takes the measured size and is numbered 1. Content is drawn onto its
-                // canvas, and the page is finished before the document is handed on.
-                PdfDocument.Page startPage2 = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(webView.getMeasuredWidth(), webView.getMeasuredHeight(), 1).create());
-                webView.draw(startPage2.getCanvas());
-                pdfDocument.finishPage(startPage2);
-                // Restores the saved bounds so the on-screen layout returns to its earlier size.
-                webView.layout(0, 0, width, height);
+                PdfDocument pdfDocument = renderToPdf(webView);
                 UrlRouterViewModel sharedViewModel = webViewFragment.getSharedViewModel();
                 sharedViewModel.getClass();
                 // viewModelScope ties the printing coroutine to the shared view model, so it is
@@ -77,30 +64,47 @@
                 // path go to pdfPrintCoroutine.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> PdfPrintCoroutineKt.pdfPrintCoroutine((CoroutineScope) scope, sharedViewModel, pdfDocument, pdfPath, (Continuation) continuation));
-                return unit;
+                break;
             default:
                 Unit it = (Unit) obj;
-                WebView webView2 = this.$this_init$inlined.webView;
                 // Stops any load in progress first, then passes event 8 to the fragment.
-                webView2.stopLoading();
-                WebViewFragment webViewFragment2 = this.this$0;
-                webViewFragment2.handleNavigationEvent(8);
-                ScreenReloadWebBinding screenReloadWebBinding = webViewFragment2.binding;
+                webView.stopLoading();
+                webViewFragment.handleNavigationEvent(8);
+                ScreenReloadWebBinding screenReloadWebBinding = webViewFragment.binding;
                 // A null binding skips the view swap, though the stop and the event still happen.
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the web view is hidden and
-                // the header shown.
                 if (screenReloadWebBinding != null) {
-                    screenReloadWebBinding.webView.setVisibility(8);
-                    screenReloadWebBinding.headerLayout.getRoot().setVisibility(0);
+                    screenReloadWebBinding.webView.setVisibility(View.GONE);
+                    screenReloadWebBinding.headerLayout.getRoot().setVisibility(View.VISIBLE);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public WebViewPdfPrintAction(WebViewFragment webViewFragment, ScreenReloadWebBinding screenReloadWebBinding) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_PRINT_PDF;
         this.this$0 = webViewFragment;
         this.$this_init$inlined = screenReloadWebBinding;
     }
+
+    /** Draws the whole page into a one-page document and puts the view's layout back. */
+    private static PdfDocument renderToPdf(WebView webView) {
+        // The current size is saved so the view can be laid back out after the off-screen draw.
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // Lets the web view measure to the size it wants, unconstrained by its parent.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        webView.measure(measureSpec, measureSpec);
+        webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
+        PdfDocument pdfDocument = new PdfDocument();
+        // The page takes the measured size and is numbered 1. Content is drawn onto its
+        // canvas, and the page is finished before the document is handed on.
+        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(webView.getMeasuredWidth(), webView.getMeasuredHeight(), 1).create());
+        webView.draw(page.getCanvas());
+        pdfDocument.finishPage(page);
+        // Restores the saved bounds so the on-screen layout returns to its earlier size.
+        webView.layout(0, 0, width, height);
+        return pdfDocument;
+    }
 }
